Searching the saved addresses only works when the whole search text appears, exactly as typed, in one place of an entry. Someone with many addresses naturally types a contact name followed by a city, or part of a phone number and a street, and gets an empty list although the entry is there. A stray space after a name has the same effect. The search should accept several words separated by spaces, including the full-width space, and show the entries that match all of them, wherever each one occurs. Blank text should show the full list.

The in-memory search treats its query as one unbroken string. It asks whether the name contains it, then whether the telephone does, then whether the address joined from its parts does. Each of those is a separate contains call on the full query, so an entry appears only if one single field holds everything the user typed, spaces included. Nothing combines evidence from two fields.

That is awkward because the fields a person remembers together are kept apart. Take an entry with name "Warehouse", telephone "5550100", and a city "Harbin" inside the joined address. Under the present lines, "Warehouse" finds it and "Harbin" finds it, but "Warehouse Harbin" does not: the name lacks the city, the telephone lacks both, and the address lacks the name. Adding a correct detail makes a correct result vanish, the opposite of what narrowing should do.

The joined address makes this worse. Its parts are concatenated with no separator, as the comment there says, so city "AB" and county "CD" become "ABCD". A user who types "AB CD", the natural way to write it, gets no match even though both parts belong to the same field. Typing "ABCD" does match. Splitting the query into words settles this case as well, because "AB" and "CD" are each found in "ABCD".

So I split the query at whitespace and keep an entry when every word is a substring of at least one of the name, the telephone and the joined address. Different words may land in different fields. With the entry above, "Warehouse Harbin" becomes two words, the first found in the name and the second in the address, and the entry is shown. "Warehouse Dalian" still drops it, provided "Dalian" occurs in none of the three. I require all words rather than any, since a second word is there to narrow the list, and an any-word rule would widen it instead.

A cheaper idea would be to join name, telephone and address into one long string and run the existing contains on it. That does not help: the user's word order and spacing would still have to agree with the joined text, and it would create accidental matches running from the end of the name into the telephone number. Keeping the three fields separate avoids that. The existing ability to match across two address parts remains, now per word, so the comment about it should speak of a word rather than of the query.

Existing searches must not lose results. If a field contains the full query, it also contains every word cut out of that query, so any entry found today by a query with at least one word is still found. A one-word query without surrounding whitespace gives exactly the same entries as before. A query with inner spaces can return more than it does now, because the words no longer have to be adjacent or in order; that is the intended difference. Matching stays case-sensitive, since changing that is a separate decision.

Whitespace itself needs some care. Today "Warehouse " with a trailing space fails against the name "Warehouse"; after splitting, the only word is "Warehouse" and it matches. A leading space makes String.split return an empty first element, so I skip empty pieces instead of counting them as words. The full-width space U+3000 is common in Chinese input, and the standard \s class in Java does not include it by default, so I name it explicitly in the pattern.

Blank input follows from the same rule. A null or empty query already shows the whole list, and that stays. A query made only of spaces is not empty for TextUtils.isEmpty, so at present it looks for entries that literally contain those spaces. With splitting it produces no words, and I treat no words as no filter, which gives the full list. Testing the word list for emptiness covers null, empty and blank text in one condition.

In the loop, the two early branches that add an entry and continue are no longer needed. The three values are gathered first and a single check decides, so each entry is still added at most once and the order of the list is kept. The address is now joined even when the name alone would match, which is a handful of string appends per entry and is not worth a special path. The filtered entries still go to the adapter as a separate list, so the backing list remains intact for the next search.

A test should pin down words matching in different fields, one missing word dropping the entry, "AB CD" matching the joined "ABCD", leading, trailing and full-width spaces, and blank text returning everything. It should also check that an entry with a null name or telephone is still found by its address, since the empty-field guard moves into the new check. The descriptions of the search, at the top and on the method, have to say that several words are accepted and that all must match.

@@ -3,7 +3,8 @@
  * initData reads the quote and the send/receive flag from the arguments, binds the adapter and
  * starts one server query. onTaskSuccess replaces the backing list, drops entries outside the
  * quote's region through filterInit, and refreshes the adapter. The search button then filters
- * that region-filtered list in memory without sending another request. The adapter reports the
+ * that region-filtered list in memory without sending another request; the term may hold several
+ * words, and an entry must match all of them to be shown. The adapter reports the
  * chosen entry through selectAddressInfo, and getSelectedAddressInfo returns it.
  */
 package com.renvelia.order.view.address;
@@ -104,30 +105,23 @@
     }
 
     /**
-     * Filters addressInfoList in memory by case-sensitive substring match on the name, then the
-     * telephone, then the joined address. An empty or null query shows the whole list again. Each
-     * entry is added at most once, because every match continues to the next entry.
+     * Filters addressInfoList in memory. The query is split into words at whitespace, and an entry
+     * is kept when every word is a case-sensitive substring of its name, its telephone or its
+     * joined address; different words may match in different fields. A null, empty or blank query
+     * shows the whole list again. Each entry is checked once, so it is added at most once.
      */
     private void search(String query) {
         List<QueryAddressResultBeen> queryAddressResultBeenList = new ArrayList<>();
-        if (TextUtils.isEmpty(query)) {
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) {
             queryAddressResultBeenList.addAll(addressInfoList);
         } else {
             for (QueryAddressResultBeen queryAddressResultBeen : addressInfoList) {
                 String name = queryAddressResultBeen.getName();
-                if (!TextUtils.isEmpty(name) && name.contains(query)) {
-                    queryAddressResultBeenList.add(queryAddressResultBeen);
-                    continue;
-                }
-
                 String telephone = queryAddressResultBeen.getTelephone();
-                if (!TextUtils.isEmpty(telephone) && telephone.contains(query)) {
-                    queryAddressResultBeenList.add(queryAddressResultBeen);
-                    continue;
-                }
 
                 // Province, city, county, address and detail are joined with no separator, so a
-                // query can also match across two parts; for example, city "AB" and county "CD"
+                // word can also match across two parts; for example, city "AB" and county "CD"
                 // give "ABCD", which contains "BC".
                 String address = "";
                 if (!TextUtils.isEmpty(queryAddressResultBeen.getProvinceName())) {
@@ -145,14 +139,49 @@
                 if (!TextUtils.isEmpty(queryAddressResultBeen.getDetailAddress())) {
                     address += queryAddressResultBeen.getDetailAddress();
                 }
-                if (!TextUtils.isEmpty(address) && address.contains(query)) {
+                if (matchesAllWords(words, name, telephone, address)) {
                     queryAddressResultBeenList.add(queryAddressResultBeen);
                 }
             }
         }
         // A separate list is passed, which leaves addressInfoList untouched for the next search.
         addressBookAdapter.refresh(queryAddressResultBeenList);
-
+    }
+
+    /**
+     * Splits the query at whitespace, including the full-width space U+3000 of Chinese input.
+     * Returns an empty list when the query is null, empty or blank.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : query.split("[\\s\\u3000]+")) {
+                // A query starting with whitespace yields an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in at least one of the fields; empty fields match nothing.
+     */
+    private static boolean matchesAllWords(List<String> words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (!TextUtils.isEmpty(field) && field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
